The test EGL driver can only play a device with no display: the display lookup gives EGL_NO_DISPLAY and eglInitialize returns false. Code under test therefore never gets past initialization. In particular, no test can reach the case where the display opens but no config matches, which a working driver answers with a true result and a count of zero. A caller that checks only the boolean goes wrong exactly there.

Let a test ask for a device whose display opens and initializes but has no configs, with a fitting error for what still fails. Without that request every answer must stay as it is.

The driver gives fixed answers. eglGetDisplay returns EGL_NO_DISPLAY, eglInitialize returns false without touching version, and eglChooseConfig and eglGetConfigs return false and leave num alone. The comment on eglChooseConfig says that only the false result tells the caller that no config matched. That is true of this class, but it merges two situations that EGL keeps apart: a query that failed, and a query that worked and found nothing. In the second the result is true and num[0] is 0, and a caller that checks only the boolean goes on to use a null config.

The cause is that there is a single device to imitate, so I need a second one that a test can select. The smallest useful one has a display that opens and no configs at all. I considered letting tests supply configs with attribute values, but then eglChooseConfig would need EGL's matching rules, and context and surface creation would be expected to work too. That is a large simulation with many ways to be subtly wrong. A display without configs needs no matching, and it explains why everything downstream still fails.

The selection is a static method, setDisplayPresent, because the class comment says EGLContext.getEGL() creates this class, so a test has no constructor call where it could pass a setting. The flag is volatile, since GL code probably runs on its own thread while the test sets the flag from another. The price of static state is that it outlives a test, so the method comment tells the caller to set it back. The default is false, which keeps today's device for every test that does not ask.

The display needs an identity of its own, because callers compare against EGL_NO_DISPLAY. One constant DISPLAY object is enough, and the calls that now succeed check both that the flag is on and that they were handed that object. Passing EGL_NO_DISPLAY still fails with the flag on, and a DISPLAY kept from earlier stops working once the flag is off. eglInitialize writes version 1.0, matching the EGL10 interface, and accepts a null version, since callers may leave it out. eglTerminate succeeds for the same display so that cleanup code sees a sensible answer.

Take num holding {7}. At present eglChooseConfig returns false and num still holds 7, whatever display is passed. With the flag off that remains so. With the flag on and the display from eglGetDisplay, it returns true and num[0] becomes 0. Similarly, eglInitialize with version {0, 0} gives false and {0, 0} now; with the flag on it gives true and {1, 0}.

eglGetError also needs attention, because its comment justifies EGL_NOT_INITIALIZED by eglInitialize always failing, and that no longer holds in the new mode. With a display present, what still fails mostly lacks a config or something built from one, so EGL_BAD_CONFIG is the fitting answer. I keep it a fixed answer per device and do not track the last call, which means a read after a successful call still gives an error. That is already how it behaves, and tracking would touch every failing method for a separate purpose. The comment states this limit plainly.

Tests should pin the default first: no display, false from eglInitialize, num untouched, EGL_NOT_INITIALIZED. Then, with the flag on, they should check the display, the version, a true result with a zero count from both config queries, EGL_BAD_CONFIG from eglGetError, and false from the same calls when given EGL_NO_DISPLAY. A last case should turn the flag off and confirm that the display obtained earlier is refused. It still has to be checked whether any test runs in parallel within one process, because such tests would share the flag.

@@ -3,6 +3,9 @@
  * calls returning a context, surface or display give the matching EGL_NO_ constant. eglQueryString
  * gives null and eglGetError reports EGL_NOT_INITIALIZED. No method reads or writes its arguments,
  * so out arrays such as num or value keep whatever the caller put in them.
+ *
+ * All of that is the default. After setDisplayPresent(true) the display opens but has no configs;
+ * the methods that then answer differently are eglGetError and those that use isPresent or DISPLAY.
  */
 package com.google.android.gles_jni;
 
@@ -15,13 +18,32 @@
 /**
  * Stand-in for the device's EGL driver, which Robolectric doesn't give (android-all's EGLImpl
  * needs its native library; EGLContext.getEGL() creates this class). It answers as a device
- * with no display and no GL configs. Found first on the test class path.
+ * with no GL configs and, unless setDisplayPresent is on, no display. Found first on the test
+ * class path.
  */
 public class EGLImpl implements EGL10 {
+  private static final EGLDisplay DISPLAY = new EGLDisplay() {};
+  private static volatile boolean displayPresent;
+
   /**
-   * num is left untouched, so only the false result tells the caller that no config matched.
+   * With true, the display opens and initializes, and config queries succeed but find nothing.
+   * The setting is static and outlives a test, so set it back to false afterwards.
    */
-  @Override public boolean eglChooseConfig(EGLDisplay d, int[] a, EGLConfig[] c, int n, int[] num) { return false; }
+  public static void setDisplayPresent(boolean present) { displayPresent = present; }
+
+  private static boolean isPresent(EGLDisplay d) { return displayPresent && d == DISPLAY; }
+
+  private static boolean findNoConfigs(EGLDisplay d, int[] num) {
+    if (!isPresent(d)) return false;
+    num[0] = 0;
+    return true;
+  }
+
+  /**
+   * Without a display the result is false and num is left untouched. With one, the query works but
+   * no config matches: the result is true and num[0] is 0.
+   */
+  @Override public boolean eglChooseConfig(EGLDisplay d, int[] a, EGLConfig[] c, int n, int[] num) { return findNoConfigs(d, num); }
   @Override public boolean eglCopyBuffers(EGLDisplay d, EGLSurface s, Object p) { return false; }
   /**
    * Returns EGL_NO_CONTEXT rather than a new EGLContextImpl, so no context object is created here.
@@ -33,21 +55,25 @@
   @Override public boolean eglDestroyContext(EGLDisplay d, EGLContext c) { return false; }
   @Override public boolean eglDestroySurface(EGLDisplay d, EGLSurface s) { return false; }
   @Override public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig c, int attribute, int[] value) { return false; }
-  @Override public boolean eglGetConfigs(EGLDisplay d, EGLConfig[] c, int size, int[] num) { return false; }
+  @Override public boolean eglGetConfigs(EGLDisplay d, EGLConfig[] c, int size, int[] num) { return findNoConfigs(d, num); }
   /**
    * With the next three lines, this reports that no context, display or surface is current and no
-   * display can be obtained.
+   * display can be obtained. Only eglGetDisplay changes with setDisplayPresent.
    */
   @Override public EGLContext eglGetCurrentContext() { return EGL_NO_CONTEXT; }
   @Override public EGLDisplay eglGetCurrentDisplay() { return EGL_NO_DISPLAY; }
   @Override public EGLSurface eglGetCurrentSurface(int readdraw) { return EGL_NO_SURFACE; }
-  @Override public EGLDisplay eglGetDisplay(Object nativeDisplay) { return EGL_NO_DISPLAY; }
+  @Override public EGLDisplay eglGetDisplay(Object nativeDisplay) { return displayPresent ? DISPLAY : EGL_NO_DISPLAY; }
   /**
-   * This is consistent with eglInitialize always failing: whichever call failed before, the error
-   * read afterwards is EGL_NOT_INITIALIZED.
+   * One fixed error per device, read after a failed call: EGL_NOT_INITIALIZED without a display,
+   * EGL_BAD_CONFIG with one, as there is no config to work with. Successful calls don't reset it.
    */
-  @Override public int eglGetError() { return EGL_NOT_INITIALIZED; }
-  @Override public boolean eglInitialize(EGLDisplay d, int[] version) { return false; }
+  @Override public int eglGetError() { return displayPresent ? EGL_BAD_CONFIG : EGL_NOT_INITIALIZED; }
+  @Override public boolean eglInitialize(EGLDisplay d, int[] version) {
+    if (!isPresent(d)) return false;
+    if (version != null) System.arraycopy(new int[] {1, 0}, 0, version, 0, 2);
+    return true;
+  }
   @Override public boolean eglMakeCurrent(EGLDisplay d, EGLSurface draw, EGLSurface read, EGLContext c) { return false; }
   @Override public boolean eglQueryContext(EGLDisplay d, EGLContext c, int attribute, int[] value) { return false; }
   /**
@@ -58,7 +84,7 @@
   @Override public boolean eglQuerySurface(EGLDisplay d, EGLSurface s, int attribute, int[] value) { return false; }
   @Override public boolean eglReleaseThread() { return false; }
   @Override public boolean eglSwapBuffers(EGLDisplay d, EGLSurface s) { return false; }
-  @Override public boolean eglTerminate(EGLDisplay d) { return false; }
+  @Override public boolean eglTerminate(EGLDisplay d) { return isPresent(d); }
   @Override public boolean eglWaitGL() { return false; }
   @Override public boolean eglWaitNative(int engine, Object bindTarget) { return false; }
 }
